Updated series are moved to the front of a series list only in one category whose key is hard-coded inside the series-update callback. No other category can get the same "freshly updated series jumps to the top" behaviour without changing this class, and that one category cannot have it turned off. Whoever builds the callback should be able to choose which category keys promote an updated series. The choice may be several keys or none. Existing code that builds the callback with just a kind and a target must keep today's behaviour exactly.

The default branch of g handles a series change for a SeriesFragment.VodLoadTask. When a category filter is active, it works out a categoryKey, either from the adapter's category or from the repository's category for adapter.categoryId. If the series carries that key, it scans for the series among the shown positions. A found series is considered for promotion only when it sits at a position above 0 and the string literal "b0ba1bd1-de0f-485f-b968-b9146328e96e" equals categoryKey. Only then does the method query the repository and move the series to index 0 when it comes first in the result.

That literal is the only thing deciding which lists get promotion. Every CallbackAdapter built today gets the same single category, fixed inside the method. A caller that wants a second category to behave this way cannot ask for it. A caller that wants the one promoting category to keep a stable order cannot ask for that either. The choice belongs to whoever builds the callback, so it should be given at construction time.

I want the set of promoting keys to be a final field of the adapter, filled in by the constructors. The promotion test then becomes a membership check: position > 0 and promotedCategoryKeys.contains(categoryKey). Everything after that test stays as it is: the query, the comparison with the first result, the move under the adapter's lock, and the s.b and b notifications. The test still sits inside the scan, and the unconditional break below it still ends the scan. So whether a category promotes decides only whether a found series moves. It never decides whether the series is inserted or removed.

One option is to promote every category. That changes the order of every filtered list on every update, and it costs a repository query each time a shown series changes. Another option is a single replaceable key, but that still limits a screen to one promoting category. A set covers one key, several keys and none, with a constant-time check in a method that already runs on each update.

The existing two-argument constructor (kind, target) has to keep its meaning, because that is how callers build the adapter today. I keep the literal, unchanged character for character, as a public constant, and wrap it in a static singleton set. The two-argument constructor assigns that set, so its behaviour is identical. A new constructor takes kind, target and a varargs array of keys. Java resolves a plain two-argument call to the fixed-arity constructor before it considers varargs, so no current call changes meaning. The FunctionsClient constructor also assigns the final field, and it gets the default set too. Its comment gets a note about that.

A private helper builds the set from the array. It copies the keys into a new HashSet and wraps it as unmodifiable, so later changes to the caller's array cannot change the adapter's behaviour. Null entries are skipped and a null array counts as empty. This matters because categoryKey can be null when the adapter has no category and no categoryId. The old equals call on the literal was false for a null key. Keeping null out of the set keeps contains false for it, so a list without a category key never promotes under any configuration.

Now an example under the default configuration. Say categoryKey is the default literal, the series is shown at position 3 and heads the query result. Today it moves to index 0 of its group list, s.b(3, 0) is reported and then b(0, 1). With the new lines the default set contains that key, so the same happens. Suppose instead categoryKey is "movies-new" on an adapter built with the keys "movies-new" and "kids". Today the equals test fails, the series stays at 3 and the scan breaks. With the new lines contains succeeds, the query runs, and if the series comes first it moves to the front with the same two notifications.

An adapter built with no keys never promotes, even in the default category. The found series keeps its position and the scan still breaks. The insertion at the top does not run, because position is below k(). The removal check does not fire, because the series still carries the key. The empty-list check then runs as it does today. A series at position 0 is never promoted under any configuration, because the position > 0 condition stays.

The comments that name "this category" need rewording, since promotion no longer means one fixed category. The class header gains a sentence explaining that one key is promoted by default and that the keys can be chosen when the adapter is built. The field gets a short comment saying it is never null and never holds null. The ProgramGuideManager branch, d, apply, b, c and a do not read the new field, so they behave as before.

The new constructor follows the file's style: final parameters and plain this assignments. The helper uses the same brace and spacing style as the surrounding code. Collections, HashSet and Set come from java.util, beside the ArrayList, Arrays and List imports already there, so three imports are needed.

Tests should cover several cases. An adapter built the old way still promotes in the default category and in no other. An adapter built with custom keys promotes in those categories and no longer in the default one unless it is listed. An empty or null key array disables promotion while insertion and removal keep working. A null key in the array is ignored, and a null categoryKey never triggers the repository query. Changing the caller's array after construction must not change which categories promote.

Names that other code may use stay untouched. The public fields target and kind, both existing constructors and every interface method keep their signatures. The new constant is public so callers can include the default key alongside their own. The field holding the set stays private.

@@ -4,7 +4,9 @@
  * FunctionsClient's context and any other kind counts down a CountDownLatch. In g, kind 2 reacts
  * to a channel change in a ProgramGuideManager and any other kind updates a series list after a
  * series changes. The other methods ignore kind, so each interface use must come with a target of
- * the matching type.
+ * the matching type. When an updated series heads the query result of a promoted category, g moves
+ * it to the front; by default one category key is promoted, and the keys can be chosen when the
+ * adapter is built.
  */
 package app.wiring;
 
@@ -16,7 +18,10 @@
 import app.epg.ProgramGuideManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import m8.i0_2;
 import m8.j0_2;
@@ -35,12 +40,47 @@
     l8.e_2,
     o0_2.b_2,
     q1.p_2.a_2 {
+  /**
+   * Category key whose list moves an updated series to the front unless other keys are given.
+   */
+  public static final String DEFAULT_PROMOTED_CATEGORY_KEY = "b0ba1bd1-de0f-485f-b968-b9146328e96e";
+  private static final Set<String> DEFAULT_PROMOTED_KEYS = Collections.singleton(DEFAULT_PROMOTED_CATEGORY_KEY);
+
   public final Object target;
   public final int kind;
+  /**
+   * Category keys in which g promotes an updated series that heads the query result. Never null
+   * and never holds null, so a list without a category key is never promoted.
+   */
+  private final Set<String> promotedCategoryKeys;
 
   public CallbackAdapter(final int kind, final Object target) {
     this.kind = kind;
     this.target = target;
+    this.promotedCategoryKeys = DEFAULT_PROMOTED_KEYS;
+  }
+
+  /**
+   * Promotes an updated series in each of the given category keys instead of only the default
+   * one. Null keys are skipped; a null or empty array turns promotion off. The keys are copied, so
+   * later changes to the array have no effect.
+   */
+  public CallbackAdapter(final int kind, final Object target, final String... promotedCategoryKeys) {
+    this.kind = kind;
+    this.target = target;
+    this.promotedCategoryKeys = toKeySet(promotedCategoryKeys);
+  }
+
+  private static Set<String> toKeySet(final String[] keys) {
+    final Set<String> result = new HashSet<String>();
+    if(keys != null) {
+      for(final String key : keys) {
+        if(key != null) {
+          result.add(key);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -176,8 +216,9 @@
                   position++;
                   continue;
                 }
-                // In this category the series moves to the front when it heads the query result
-                if(position > 0 && "b0ba1bd1-de0f-485f-b968-b9146328e96e".equals(categoryKey)) {
+                // In a promoted category the series moves to the front when it heads the query
+                // result; a null categoryKey is never promoted.
+                if(position > 0 && promotedCategoryKeys.contains(categoryKey)) {
                   TvRepository repository = adapter.repository;
                   Integer sourceId = adapter.sourceId;
                   // The query is limited to the adapter's source when one is set, plus its filter
@@ -257,10 +298,12 @@
   }
 
   /**
-   * Sets kind to 0, so d on this adapter returns the client's context.
+   * Sets kind to 0, so d on this adapter returns the client's context. Promotion keeps the default
+   * category key.
    */
   public CallbackAdapter(final FunctionsClient target, final TimeoutConfig options) {
     this.kind = 0;
     this.target = target;
+    this.promotedCategoryKeys = DEFAULT_PROMOTED_KEYS;
   }
 }
